The daily feedback statistics can only be read for one app and one partner company at a time. To see how an app's activations came back across all partners, a caller has to know every company id, run the query once per company and add the per-day counts together. We want a way to get the same per-day totals (feedback, success, failure) for an app across all partner companies in a single query. The existing per-company call must keep behaving exactly as it does today.

Today `statistics(startDate, endDate, appKey, companyId)` builds one fixed SQL string. It filters `dmp_active_log` on `app_key = ?`, `company_id = ?` and a day range, groups by the day string, and passes the parameters as `new Object[]{appKey, companyId, startDate, endDate}`. The company filter is hard-wired into both the text and the parameter array. With a primitive `int companyId` there is no value that means "do not filter". Passing 0 just looks for `company_id = 0`.

The need is an app-wide view. Per-company numbers are useful, but an operator watching an app usually wants to know how feedback went across all partners on a given day. The only way to get that now is to list the companies somewhere else, call this method once for each, and merge the `Statistics` maps by hand. That is extra queries and extra code. The table already holds every company's rows under the same `app_key`, so one query with the company condition dropped gives the answer directly.

I could overload the meaning of the existing argument, so that 0 or a negative id means all companies. I don't like that. It changes what the current method does for a value a caller may pass today, and it hides the switch inside a magic number. The safer shape is to keep the four-argument method's contract untouched and add a three-argument `statistics(startDate, endDate, appKey)` that has no company. The existing call site in the service passes a company id and keeps compiling and resolving to the four-argument method.

Both public methods should share one query, so the SQL, the row callback and the padding notes live in a single place. I'll move the body into a private `queryStatistics` that takes the company as a nullable `Integer`. The four-argument method passes `Integer.valueOf(companyId)`. The new one passes `null`. Inside, `null` means "no company filter". That distinction is only visible internally, so no caller has to learn a sentinel value.

The SQL is currently one concatenated literal. I'll keep that style and make only the company line conditional, using `(companyId != null ? "   and company_id = ? \n" : "")` between the `where app_key = ?` line and the date line. The app filter always comes first, so the `where` keyword stays attached to a real condition and the optional line is always joined with `and`. The group-by expression and the select list don't change. Grouping across all companies simply sums each day's rows regardless of company, which is exactly the app-wide count wanted.

The parameter array has to follow the placeholders. That is the part most likely to go wrong if it is done by hand in two branches. I'll build a `List<Object>` in placeholder order: app key, then the company id only when it is not null, then start day and end day. Then I pass `params.toArray()` to `sqlTemplet.excuteQuery`, which keeps receiving an `Object[]` as before. This needs `java.util.ArrayList` and `java.util.List` imported. The comment above the call, which now says the order is "app key, company id, then the start day and the end day", has to say the company id is present only when it filters.

Here is an example with appKey 7, companyId 3, startDate "20240101" and endDate "20240103". Today the SQL contains `and company_id = ?` and the parameters are [7, 3, "20240101", "20240103"]. After the change, the four-argument call builds the same SQL text, character for character, with the same four parameters in the same order. The `Integer` 3 binds just as the autoboxed `int` did before. Now call the new method with appKey 7 and the same days. The SQL has no company line and the parameters are [7, "20240101", "20240103"], which match the three remaining placeholders. Suppose 20240102 has two rows for company 3 with status 0 and one row for company 5 with status 1. That day then comes back with feedback_count 3, callback_succ_count 2 and callback_fail_count 1. Before, it took two calls and a merge.

Edge cases. A company id of 0 through the old method still filters on `company_id = 0`, as it always did. Only the new method skips the filter. Days with no rows still get no entry, as the existing comment says, so the padding done later by the caller applies unchanged. Statuses other than 0 and 1 still count only toward `feedback_count`. The SQLException handling in the callback is untouched, so a read error still returns the partial result.

The class header comment says the class reports counts "for one app and one partner company". Once the app-wide query exists that is no longer true, so I'll reword it to say either one partner company or all of them. The comment above the SQL about date format and status meanings stays accurate as it is.

The existing method has no `@Override`, so it is probably not part of `ActiveLogDao`. The new overload doesn't need to go on the interface either. The service holds the concrete `ActiveLogDaoMysql`, so it can call the new method directly when it wants app-wide numbers. Whether the service should expose that is a separate decision.

A test should pin down three things. First, the four-argument call still produces the SQL with the company condition and the four parameters in their old order. Second, the three-argument call produces SQL without `company_id` and exactly three parameters: app key, start, end. Third, with rows from two companies on the same day, the app-wide result sums them into one day entry, while the per-company result for either company shows only that company's rows.

@@ -1,6 +1,6 @@
 /*
- * Stores device activation logs in MySQL and reports daily feedback counts for one app and one
- * partner company. Spring injects the generic domain helper, which is bound to ActiveLog at that
+ * Stores device activation logs in MySQL and reports daily feedback counts for one app and either
+ * one partner company or all of them. Spring injects the generic domain helper, which is bound to ActiveLog at that
  * point, and inserts go through it. The status update and the statistics query use hand-written
  * SQL. The statistics query runs through the SQL template with a row callback that fills a
  * Statistics object keyed by day.
@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -58,6 +60,20 @@
      * 按天统计指定 app 和合作客户的回流数、回流成功数和回流失败数
      */
     public Statistics statistics(String startDate, String endDate, int appKey, int companyId) {
+        return queryStatistics(startDate, endDate, appKey, Integer.valueOf(companyId));
+    }
+
+    /**
+     * 按天统计指定 app 下所有合作客户的回流数、回流成功数和回流失败数
+     */
+    public Statistics statistics(String startDate, String endDate, int appKey) {
+        return queryStatistics(startDate, endDate, appKey, null);
+    }
+
+    /**
+     * companyId 为 null 时不按合作客户过滤
+     */
+    private Statistics queryStatistics(String startDate, String endDate, int appKey, Integer companyId) {
         // create_time holds milliseconds, so it is divided by 1000 before from_unixtime turns it
         // into a yyyyMMdd day string. The same expression filters and groups, so startDate and
         // endDate must use that format, and BETWEEN includes both ends. Status 0 counts as success
@@ -68,7 +84,7 @@
                 "      ,count(case when feedback_status = 1 then id else null end) as callback_fail_count \n" +
                 "  from dmp_active_log \n" +
                 " where app_key = ? \n" +
-                "   and company_id = ? \n" +
+                (companyId != null ? "   and company_id = ? \n" : "") +
                 "   and from_unixtime(create_time/1000, '%Y%m%d') between ? and ? \n" +
                 "group by from_unixtime(create_time/1000, '%Y%m%d') ";
 
@@ -95,9 +111,16 @@
                 }
             }
         };
-        // The parameters follow the placeholder order: app key, company id, then the start day and
-        // the end day.
-        sqlTemplet.excuteQuery(callBack, sql, new Object[]{appKey, companyId, startDate, endDate});
+        // The parameters follow the placeholder order: app key, company id only when it filters,
+        // then the start day and the end day.
+        List<Object> params = new ArrayList<Object>();
+        params.add(appKey);
+        if (companyId != null) {
+            params.add(companyId);
+        }
+        params.add(startDate);
+        params.add(endDate);
+        sqlTemplet.excuteQuery(callBack, sql, params.toArray());
         return statistics;
     }
 }
